When Baubles is installed, its slots always join mana evaluation, and there is no way to opt out. Pack makers and players sometimes need to keep the Baubles adapter out of the picture, for example to rule it out while diagnosing a conflict. They should be able to do that with a JVM system property, without removing Baubles. When the property is absent, behaviour must stay exactly as it is today.

Today `initialize` makes one decision: it passes `Loader.isModLoaded("baubles")` straight into `createSources`. If that is true, the factory reflectively loads `BaublesActiveSlotSource` and publishes it as the only entry of `sources`. A user has no say in this. As long as Baubles is present, its slots feed mana evaluation and the adapter class gets loaded and initialized. When the adapter misbehaves or clashes with another mod, the only way to rule it out is to uninstall Baubles, which also takes away everything else that depends on it.

The natural place for an opt-out is the boolean that already gates everything. `createSources` returns `Collections.emptyList()` without touching the factory whenever its first argument is false. If I fold the user's choice into that argument, the adapter class is never loaded when the user opts out, and the contract in the file header still holds: the list stays empty and the class stays untouched. I don't want to add a second parameter to `createSources`. Its two-argument form is a pure seam that tests probably already drive, and a changed signature would gain nothing. A config file entry is another option, but nothing this class already uses reads configuration. `initialize` also probably runs early in mod setup, so a JVM system property read through `System.getProperty` fits better. It needs no new import, and launchers let users set it.

I name the property in a package-visible constant, `DISABLE_BAUBLES_PROPERTY`, with the value `jawms.disableBaublesSlots`, so tests and documentation can refer to one spelling. I put the parsing in a small static `isDisabled(String)` so it can be tested without touching global system properties. It treats null as not disabled, trims surrounding whitespace, and then applies `Boolean.parseBoolean`, which matches `true` case-insensitively and rejects everything else. Anything other than a true value therefore leaves the integration on. That is the safe default, because a typo should not silently drop slots. I also extend the Javadoc of `initialize` to mention the opt-out, since the old sentence would no longer describe the whole condition.

Examples. With the property unset, `isDisabled(null)` is false, the gate equals `Loader.isModLoaded("baubles")`, and with Baubles installed the adapter is created exactly as it is now. With `-Djawms.disableBaublesSlots=" TRUE "`, the trimmed value `TRUE` parses to true, `createSources(false, ...)` returns an empty list, and `current()` yields nothing to the stack collector. With the value `yes`, `isDisabled` is false and behaviour is unchanged. When Baubles is absent, the property makes no difference, because the `&&` is already false.

Tests should pin down that `isDisabled` returns false for null, empty, `false` and `yes`, and true for `true`, `TRUE` and a padded `true`. They should also check that `createSources(false, factory)` never invokes the factory, since that is what keeps the adapter class unloaded when the user opts out.

@@ -19,18 +19,36 @@
 
     private static final String BAUBLES_SOURCE =
         "com.veldemex.jawms.internal.integration.baubles.BaublesActiveSlotSource";
+
+    /**
+     * JVM system property that, when set to {@code true}, keeps Baubles slots out of mana
+     * evaluation even though Baubles is installed. The adapter class is then never loaded.
+     */
+    static final String DISABLE_BAUBLES_PROPERTY = "jawms.disableBaublesSlots";
     private static volatile List<ActiveSlotSource> sources = Collections.emptyList();
 
     private ActiveSlotSources() {
     }
 
     /**
-     * Creates the optional adapter only after Forge has loaded its dependency.
+     * Creates the optional adapter only after Forge has loaded its dependency, unless the user
+     * has opted out through {@link #DISABLE_BAUBLES_PROPERTY}.
      */
     public static void initialize() {
+        boolean baublesEnabled = Loader.isModLoaded("baubles")
+            && !isDisabled(System.getProperty(DISABLE_BAUBLES_PROPERTY));
         sources = createSources(
-            Loader.isModLoaded("baubles"),
+            baublesEnabled,
             () -> instantiate(BAUBLES_SOURCE));
+    }
+
+    /**
+     * Reads an opt-out property value. Only a case-insensitive {@code true}, ignoring
+     * surrounding whitespace, disables the integration; anything else, including null,
+     * leaves it enabled.
+     */
+    static boolean isDisabled(String propertyValue) {
+        return propertyValue != null && Boolean.parseBoolean(propertyValue.trim());
     }
 
     static List<ActiveSlotSource> current() {
